When the search box filters the contact list, only the first place where the typed text appears in a name is coloured. If the text appears more than once, for example "wei" in "Zhang Wei Wei", only the first "Wei" stands out and the second looks like it did not match. Every occurrence of the keyword in the name should be highlighted, still ignoring case. This lets users see at a glance why a row matched. Names that do not contain the keyword, and an empty keyword, should look exactly as they do today.

Today the adapter binds a name in getView. It first sets the plain username on tv_name. Then, if both the username and keyStr are non-empty and the lower-cased name contains the lower-cased keyword, it builds a SpannableStringBuilder from the text it just set. It covers the whole name with a black ForegroundColorSpan. It calls StringUtils.indexOfIgnoreCase once to find sIndex, and if sIndex is at least zero it puts the head_color span over sIndex to sIndex plus the keyword length. There is a single search and a single highlight span, so a second or third occurrence is never looked at.

The cause is plain in those lines. indexOfIgnoreCase is called without a start position, so it always returns the first match. Only one highlight span object, mColorSpanColor, is created. Even if the code looped, reusing that one object would not work. Spannable.setSpan moves an existing span object instead of adding a copy, so only the last position would stay coloured. So I need a loop over the match positions and a fresh ForegroundColorSpan for each one.

I want to move the highlighting out of getView into a small private method that takes the username and returns the CharSequence to display. getView then only calls setText with that result. The row binding stays short, and the rules for when to highlight sit in one place. Those rules are the same three cases as today: empty name or keyword, no containment, and a match. The method returns the plain name in the first two cases and the spannable in the third. That matches the two else branches that currently call setText(bookListUpdateBean.username). A null username is handled the same way as before, assuming StringUtil.isEmpty treats null as empty, which its use here suggests. The method returns null and setText(null) runs, just as the old else branch did.

Finding the positions belongs in a second helper that returns a list of start offsets. That needs java.util.ArrayList, so I add that import next to the existing java.util.List one. The helper starts with the no-start-position indexOfIgnoreCase call used today. After each hit it searches again with the three-argument overload from the same commons-lang3 class, starting at sIndex plus the keyword length. The keyword is known to be non-empty when the helper runs, because the caller returns early for an empty keyword. So each step moves forward by at least one character and the loop always ends. When the start position passes the last point where the keyword could still fit, the overload returns -1 and the loop stops.

I also considered searching in the lower-cased copies, since the containment check already builds them. The existing comment says why the original string is used: the offsets must line up with the text the spans go on. For some characters, lower-casing changes the string length, so lower-case offsets could drift. indexOfIgnoreCase compares regions of the original string, so its offsets stay correct. I keep that approach, and I keep the comment in the new method so the reason is not lost.

Matches do not overlap, because the search restarts right after each hit instead of one character later. For "aaaa" with keyword "aa" the starts are 0 and 2, so the spans cover 0 to 2 and 2 to 4, which together colour the whole name. Overlapping matches would sometimes colour more characters, as in "aaa" with "aa", so allowing them would change what is shown. Restarting after the match is also what a reader expects "every occurrence" to mean.

Take the example the current comment uses, "Zhang Wei" with keyword "wei". Today sIndex is 6 and characters 6 to 9 are coloured. With the new lines the helper finds 6 and then searches from 9, which is past the last place a three-letter match could start. So it returns only 6 and the result is identical. For "Zhang Wei Wei" the name has 13 characters. Today only 6 to 9 is coloured. With the new lines the starts are 6 and 10, so both 6 to 9 and 10 to 13 get the head colour, and the space at 9 stays black.

The black span over the whole name stays as it is, one span from 0 to the name length with SPAN_EXCLUSIVE_EXCLUSIVE. Each highlight span keeps SPAN_INCLUSIVE_INCLUSIVE, as today. For text that is only displayed and never edited, the inclusive flags do not change what appears on screen. I read the highlight colour from resources once per bind and reuse the int for each new span. This replaces looking it up for each match, and it is not a cache kept across rows.

The StringUtil.isContain check on the lower-cased strings stays as a gate before any builder is created. Usually the gate and indexOfIgnoreCase agree. In an odd locale case, where the lower-case check passes but the region comparison finds nothing, the old code still applied the black span and skipped the highlight because of the sIndex guard. The new code does the same: the list of starts is empty, the loop body never runs, and the name comes back black with nothing highlighted. That edge keeps its current behaviour.

The first setText(bookListUpdateBean.username) near the top of getView used to matter, because the builder was made from tv_name.getText(). The new method builds from the username directly, so that early call only gets overwritten a few lines later. It is harmless, so I leave it. The caller flow is also unchanged. The activity still calls getTopParamt with the search text and setLvClick with itself. getTopParamt still only stores the keyword and affects rows on their next bind, so its javadoc stays true.

Some comments need updating. The class header says "the matching part of the name is drawn in a second colour", which becomes false, so I change it to say every matching part is coloured. The keyStr javadoc gains a note that every occurrence is highlighted. The comment block inside getView about sIndex and the "Zhang Wei" example moves into the new method and is reworded to describe the loop.

Nothing else in the adapter depends on the highlighting. The checkbox state, the two click listeners, getCount, getItem and getItemId are untouched. No public name changes and no new public method appears, so the activity compiles as before.

A test should cover the position helper directly. "Zhang Wei Wei" with "wei" should give 6 and 10. "Zhang Wei" should give only 6. "aaaa" with "aa" should give 0 and 2. A mixed-case keyword such as "WEI" should give the same offsets as "wei". A name without the keyword should give an empty list. On the rendering side, a row test should check that the returned text has one highlight ForegroundColorSpan per occurrence, each at the expected start and end. It should also check that an empty keyword or a non-matching name returns the plain String with no spans.

@@ -1,7 +1,7 @@
 /*
  * Binds each AddCommunicationBean to a row showing its username and a checkbox that mirrors the
  * bean's isSelect flag. When a keyword has been set through getTopParamt and the name contains it
- * (ignoring case), the matching part of the name is drawn in a second colour. Tapping either the
+ * (ignoring case), every matching part of the name is drawn in a second colour. Tapping either the
  * whole row or the checkbox area passes the bean to the ISetLvClick callback. The adapter never
  * changes isSelect itself, so a new checked state appears only after the list is updated and the
  * rows are bound again.
@@ -27,6 +27,7 @@
 import com.synetec.fiveshuttlebus.delivernew.mvp.DeliverNewCallback;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +35,8 @@
     Context context;
     List<AddCommunicationBean> mList;
     /**
-     * Search keyword used for highlighting; null or empty turns highlighting off.
+     * Search keyword used for highlighting; null or empty turns highlighting off. Every
+     * occurrence of it in a name is highlighted, not only the first.
      */
     String keyStr;
 
@@ -93,31 +95,8 @@
         } else {
             mViewHolder.ck_allSelect.setChecked(false);
         }
-        // Highlighting is tried only when both the username and the keyword are non-empty;
-        // otherwise the plain name is shown.
-        if (!(StringUtil.isEmpty(bookListUpdateBean.username) || StringUtil.isEmpty(keyStr))) {
-            if (StringUtil.isContain(bookListUpdateBean.username.toLowerCase(), keyStr.toLowerCase())) {
-                SpannableStringBuilder mBuilder = new SpannableStringBuilder(mViewHolder.tv_name.getText().toString());
-                ForegroundColorSpan mColorSpanBlack = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
-                ForegroundColorSpan mColorSpanColor = new ForegroundColorSpan(context.getResources().getColor(R.color.head_color));
-                // The offsets are searched in the original text, so they line up with the text the
-                // spans are applied to.
-                int sIndex = StringUtils.indexOfIgnoreCase(bookListUpdateBean.username, keyStr);
-                // The whole name gets the black span, and the match is then covered by the
-                // highlight span; e.g. username "Zhang Wei" with keyword "wei" gives sIndex 6, so
-                // characters 6 to 9 are coloured.
-                mBuilder.setSpan(mColorSpanBlack, 0, bookListUpdateBean.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips the highlight span when the search finds no match.
-                if (sIndex >= 0) {
-                    mBuilder.setSpan(mColorSpanColor, sIndex, sIndex + keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                mViewHolder.tv_name.setText(mBuilder);
-            } else {
-                mViewHolder.tv_name.setText(bookListUpdateBean.username);
-            }
-        } else {
-            mViewHolder.tv_name.setText(bookListUpdateBean.username);
-        }
+        // Shows the plain name, or the name with every keyword match highlighted.
+        mViewHolder.tv_name.setText(buildHighlightedName(bookListUpdateBean.username));
 
         // Both listeners are set again on every bind so that a recycled row reports the bean at
         // its current position, not an earlier one.
@@ -151,6 +130,50 @@
     }
 
     /**
+     * Returns the text shown for a name. Highlighting is tried only when both the name and the
+     * keyword are non-empty and the name contains the keyword (ignoring case); otherwise the plain
+     * name is returned. When it applies, the whole name gets the black span and every match is
+     * then covered by its own highlight span; e.g. "Zhang Wei Wei" with keyword "wei" colours
+     * characters 6 to 9 and 10 to 13.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(keyStr)) {
+            return name;
+        }
+        if (!StringUtil.isContain(name.toLowerCase(), keyStr.toLowerCase())) {
+            return name;
+        }
+        List<Integer> starts = findMatchStarts(name, keyStr);
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(name);
+        ForegroundColorSpan mColorSpanBlack = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
+        mBuilder.setSpan(mColorSpanBlack, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = context.getResources().getColor(R.color.head_color);
+        // A span object can be attached at only one place, so each match gets a new instance.
+        // When the search finds no match the list is empty and only the black span is applied.
+        for (int sIndex : starts) {
+            ForegroundColorSpan mColorSpanColor = new ForegroundColorSpan(highlightColor);
+            mBuilder.setSpan(mColorSpanColor, sIndex, sIndex + keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Collects the start offset of every non-overlapping occurrence of key in name, ignoring case.
+     * The offsets are searched in the original text, so they line up with the text the spans are
+     * applied to. The search resumes right after each match, so "aaaa" with key "aa" gives 0 and 2.
+     * key must not be empty.
+     */
+    private List<Integer> findMatchStarts(String name, String key) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int sIndex = StringUtils.indexOfIgnoreCase(name, key);
+        while (sIndex >= 0) {
+            starts.add(sIndex);
+            sIndex = StringUtils.indexOfIgnoreCase(name, key, sIndex + key.length());
+        }
+        return starts;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
